The AI synthesis sheet gives the page that opened it no way to know which button the user pressed. Cancel and confirm both just close it, and a click listener registered on the builder is accepted but never run. A page therefore cannot stop a running synthesis or move on when the user confirms.

Confirm should run the listener that callers can already register. Cancel should have its own optional callback, which receives the record last put on the sheet, or null if there was none. The sheet should still close first in both cases, and pages that register nothing should notice no difference.

In onClick, the ivCancel branch and the shapeSure branch contain the same single statement, dismiss(). From the page's side the two buttons are therefore indistinguishable. The builder also holds an onClickListener with a getter and a setter, yet onClick never invokes it, and the comment at the top of onClick says so. A page that registers a listener gets silence, which is worse than having no setter, because the call looks as if it works.

The need follows from what the sheet is for. It is up while AI synthesis runs, so pressing cancel most naturally means that the user wants to give up on that synthesis, and pressing confirm means that the user has acknowledged it. Only the page can act on either choice, and for that it has to be told which button was pressed. What the page then does, such as aborting a request, belongs in the page and not in this dialog.

For confirm I use the existing onClickListener. Its type, () -> Unit, is already public through the getter and setter, and the name fits the main button. Adding a second confirm callback beside it would leave the dead setter in place and give callers two similar methods to choose from. I keep the signature and the Unit return type of setOnClickListener as they are, so existing calls still compile. The one visible consequence is that a listener registered today starts to run on confirm, which is what the task asks for.

For cancel I do not want to reuse the same listener. It takes no arguments, so a page could not tell cancel from confirm, and running it for both buttons would start the confirm action when the user backs out. Adding a parameter to it would break anyone who passes a lambda of the present type. A separate onCancelClickListener avoids both problems and stays null unless a page sets it. Its setter returns the Builder, as setConvertVoiceOriginal does, so it can be chained.

The cancel callback also receives the record on the sheet. setConvertVoiceOriginal can be called again on the same builder, so a page may well register its callback once and fill the sheet several times. A lambda that captured the first record would then cancel the wrong synthesis. I therefore store the bean in currentRecord at the end of setConvertVoiceOriginal, after the title and duration have been set, and read it at the moment of the click. The parameter is nullable, because nothing forces a caller to fill the sheet before showing it, and passing null is more honest than skipping the callback.

Order matters inside each branch. I keep dismiss() first and invoke the callback after it, so that a callback which opens another dialog or finishes the page does not do so with this sheet still waiting to be dismissed. It also means that an exception in a callback cannot prevent the dismiss() call. Both invocations use ?.invoke, so with no listener registered each branch does exactly what it does now. AiCoverSongActivity creates the sheet with CompoundIngDialog.Builder(this), and that constructor keeps its single context parameter.

As an example, take a record titled "Song A" with a duration of 125, passed to setConvertVoiceOriginal, and a confirm listener that increments a counter. Today a press on shapeSure closes the sheet and the counter stays at 0; with the new branch it closes the sheet and the counter becomes 1. A press on ivCancel today closes the sheet and tells nobody. With a cancel callback registered, the same press closes the sheet and hands over the bean whose title is "Song A", while the counter stays at 0. If the sheet is refilled with "Song B" before the press, the callback gets "Song B".

The callbacks report button presses only. If the sheet is closed in some other way, for instance with the back key, neither branch of onClick runs and nothing is reported. I leave it that way, because treating a back press as a request to abandon the synthesis is a decision that a page should make deliberately. The comments on the builder and on both setters say this. The file header and the comment in onClick both describe buttons that only dismiss, so they need new wording too.

A test should pin down that each button runs only its own callback, exactly once per press, and that dismiss() comes before it. It should also check that the cancel callback gets the most recently set record, that it gets null when no record was set, and that both buttons still close the sheet when no listener is registered. What super.onClick(view) does in the base class still has to be checked, but it already runs ahead of both branches and keeps that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with a record's cover, title and formatted duration while AI
- * synthesis runs. The caller fills it through setConvertVoiceOriginal. Both the cancel and confirm
- * buttons only dismiss the sheet.
+ * synthesis runs. The caller fills it through setConvertVoiceOriginal. The cancel and confirm
+ * buttons both dismiss the sheet and then report to the caller: confirm through onClickListener,
+ * cancel through onCancelClickListener together with the record that is on the sheet.
  */
 package com.brimetro.musicbee.dialog
 
@@ -21,6 +22,11 @@
 class CompoundIngDialog {
     /**
      *描述：AI合成中底部弹窗
+     *
+     *取消和确定按钮都会先关闭弹窗，再通知调用方：
+     *确定：setOnClickListener
+     *取消：setOnCancelClickListener，并带上当前展示的数据
+     *其他方式关闭弹窗（如返回键）时不通知
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var ivCancel: ImageView
@@ -29,6 +35,10 @@
         private var tvName: TextView
         private var tvDuration: TextView
         private var onClickListener: (() -> Unit)? = null
+        //点击取消的回调，参数为当前展示的数据
+        private var onCancelClickListener: ((ConvertVoiceOriginalListBean.RecordsBean?) -> Unit)? = null
+        //当前展示的数据，未设置时为null
+        private var currentRecord: ConvertVoiceOriginalListBean.RecordsBean? = null
         init {
             setContentView(R.layout.dialog_compound_ing)
             setAnimStyle(BaseDialog.ANIM_BOTTOM)
@@ -51,18 +61,23 @@
             // Multiplying by 1000 treats duration as seconds and passes milliseconds, so 125
             // becomes 125000.
             tvDuration.text = getMinuteSecond(convertVoiceOriginalListBean.duration * 1000L)
+            // Kept so that the cancel callback can tell the caller which record was on the sheet.
+            currentRecord = convertVoiceOriginalListBean
             return this
         }
 
         override fun onClick(view: View) {
-            // Both handled views end in dismiss, and the stored onClickListener is not called from
-            // here.
+            // Both handled views dismiss first and only then call their listener, so the listener may
+            // open another dialog or finish the page.
             super.onClick(view)
             if (view == ivCancel) {
+                //点击取消
                 dismiss()
+                onCancelClickListener?.invoke(currentRecord)
             }else if (view == shapeSure){
                 //点击确定
                 dismiss()
+                onClickListener?.invoke()
             }
         }
 
@@ -70,9 +85,29 @@
             return onClickListener
         }
 
+        /**
+         *描述：点击确定的回调，弹窗关闭后触发
+         *仅响应确定按钮，其他方式关闭弹窗时不触发
+         */
         fun setOnClickListener(onClickListener: (() -> Unit)?) {
             this.onClickListener = onClickListener
         }
 
+        fun getOnCancelClickListener(): ((ConvertVoiceOriginalListBean.RecordsBean?) -> Unit)? {
+            return onCancelClickListener
+        }
+
+        /**
+         *描述：点击取消的回调，弹窗关闭后触发
+         *参数为最近一次setConvertVoiceOriginal设置的数据，未设置时为null
+         *仅响应取消按钮，其他方式关闭弹窗时不触发
+         */
+        fun setOnCancelClickListener(
+            onCancelClickListener: ((ConvertVoiceOriginalListBean.RecordsBean?) -> Unit)?
+        ): Builder {
+            this.onCancelClickListener = onCancelClickListener
+            return this
+        }
+
     }
 }
